The profile turns milliseconds since midnight into hours and minutes with float division and rounding, and that can produce clock times that do not exist. A stored wakeup of 9:59:45 reads back as 9:60, and a value just under midnight reads back as hour 24. Nothing keeps stored values inside one day. A zero or negative reminder interval is accepted as it is. Hour and minute values outside a clock's range silently spill over. The profile should always hold a real time of day and a usable interval, and convert between the two forms exactly.

The profile keeps three durations as longs: wakeup and sleep as milliseconds since midnight, and freq as milliseconds between reminders. Values come in through the setters, either raw from loadFrom or from an hour and minute pair set by the time pickers. They go back out as raw longs, or as an hour and minute pair for display and for building the wakeup calendar. The two directions do not use the same arithmetic. The hour and minute setters multiply in int. The getters divide by 1000f * 60f * 60f, take the floor for the hour, and for the minute take the fractional hour modulo 1, times 60, rounded.

That rounding is what goes wrong. Rounding the minute on its own, without carrying into the hour, means any value in the last thirty seconds of an hour comes back as minute 60. Take a stored wakeup of 35,999,000. That is 9.99972 hours, so the hour is 9, and 0.99972 * 60 = 59.98 rounds to 60. The display would read 9:60, and the wakeup calendar would get MINUTE set to 60. Float precision makes the end of the day worse still. For 86,399,999 the exact quotient is 23.9999997, and at that size the nearest float is 24.0, so getSleepHour returns 24 and getSleepMinute returns 0.

These values cannot come from the pickers, because those only produce whole minutes. They can come from the preferences, though, and loadFrom trusts whatever long is stored. The raw setWakeupTime(long) and setSleepTime(long) also accept anything, including negative numbers and values past a day. setFrequency accepts zero or a negative interval. Since the alarm code schedules the next reminder at now plus getFrequency, an interval of zero probably makes the alarm fire again immediately.

I want all the time arithmetic done exactly in long, with named constants for a minute, an hour and a day in milliseconds. With those, the hour of a time is simply time / HOUR_MILLIS. The minute is (time % HOUR_MILLIS) / MINUTE_MILLIS. Both are integer divisions that truncate, so stray seconds are dropped instead of rounded up into a minute the hour cannot hold. For 35,999,000 that gives hour 9, and the remainder 3,599,000 gives minute 59. For 86,399,999 it gives 23:59. For every value built from whole minutes, the result matches the old getters exactly: 34,200,000 is 9 with remainder 1,800,000, which is minute 30, as before.

I considered keeping the rounding and carrying a minute of 60 into the hour. That only moves the edge: 23:59:45 would then become 24:00. Truncating is the one rule that always names a real clock time, and it is also what a person reading a clock would say. The wakeup and sleep getter pairs share two small static helpers, hourOf and minuteOf, so the arithmetic lives in one place.

The raw long setters should fold their argument into a single day. I use the remainder modulo DAY_MILLIS and add a day when that remainder is negative. I avoid Math.floorMod because it needs a newer platform level than this app may target. A value already inside the day passes through unchanged, so every sane saved preference loads exactly as today. A stored sleep of 90,000,000 becomes 3,600,000 rather than an hour-25 value. A stray -60,000 becomes 23:59.

The hour and minute setters go through a single conversion helper. It checks that the hour is 0 to 23 and the minute is 0 to 59, and throws IllegalArgumentException otherwise. Today, a call like setWakeupTime(24, 0) quietly produces a full day and setSleepTime(9, 75) spills into 10:15. Neither is a clock time the profile should hold. The pickers only hand over in-range values, so the calls that set wakeup and sleep from hourofday and pickedminute keep working unchanged. The product is now computed as hour * HOUR_MILLIS + minute * MINUTE_MILLIS in long, so it no longer depends on int arithmetic happening to fit.

For the interval, I clamp to at least one minute instead of throwing. That value arrives from loadFrom as well as from the UI, and a corrupt preference should not make constructing the profile fail. The settings screen sets freq * 1000 * 60, so any choice of one minute or more passes through untouched, and the default 1,800,000 is unaffected. A stored 0 or -5 becomes 60,000, which keeps the alarm chain from collapsing into an immediate loop.

loadFrom keeps the same keys and the same defaults. I express the defaults through the new constants: 9 hours is 32,400,000, 21 hours is 75,600,000 and 30 minutes is 1,800,000, so the numbers are unchanged. Because loadFrom already routes through the setters, the folding and clamping apply to loaded values with no extra code there. The stored format does not change at all: still longs in milliseconds under "wakeup", "sleep" and "freq". The settings screen calls saveTo right after building the profile, so a repaired value is probably written back on the next start.

The comments need to follow the arithmetic. The example in setWakeupTime(int, int) should show the new formula, and the minute getter's comment about rounding away float error becomes untrue, so it should describe the remainder instead. The header still says what the class does and stays as it is.

Callers see these differences. getWakeupHour and getSleepHour never return 24 any more, and the minute getters never return 60. getWakeupTime and getSleepTime return a value folded into the day when an out-of-range long was given. getFrequency is never below 60,000. The int setters throw on out-of-range input. The sleep-after-wakeup comparison in the settings screen and the sleep comparison in the alarm receiver see the same numbers as before for any value that was already a valid time of day.

A test should pin the exact getter results for 35,999,000 (9 and 59) and 86,399,999 (23 and 59). It should check that 34,200,000 still reads 9 and 30. It should check that setSleepTime(-60,000) reads back 86,340,000, that setFrequency(0) reads back 60,000, and that setWakeupTime(24, 0) and setSleepTime(9, 60) throw. A round trip of every hour and minute pair through the int setter and the two getters should return the same pair.

@@ -13,6 +13,14 @@
 	private long wakeup;
 	private long sleep;
 	private long freq;
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	private static final long DEFAULT_WAKEUP = 9L * HOUR_MILLIS;
+	private static final long DEFAULT_SLEEP = 21L * HOUR_MILLIS;
+	private static final long DEFAULT_FREQ = 30L * MINUTE_MILLIS;
 
 	/**
 	 * Values are read once here; later changes in the preferences are seen only after another
@@ -31,24 +39,26 @@
 	}
 
 	protected void setWakeupTime(final long time) {
-		this.wakeup = time;
+		this.wakeup = wrapToDay(time);
 	}
 
 	protected void setWakeupTime(final int hour, final int minute) {
-		// Example: 9:30 gives (9*60+30)*60,000 = 34,200,000.
-		this.wakeup = ((hour * 60) + minute) * 1000 * 60;
+		// Example: 9:30 gives 9*3,600,000 + 30*60,000 = 34,200,000.
+		this.wakeup = toDayMillis(hour, minute);
 	}
 
 	protected void setSleepTime(final long time) {
-		this.sleep = time;
+		this.sleep = wrapToDay(time);
 	}
 
 	protected void setSleepTime(final int hour, final int minute) {
-		this.sleep = ((hour * 60) + minute) * 1000 * 60;
+		this.sleep = toDayMillis(hour, minute);
 	}
 
 	protected void setFrequency(final long frequency) {
-		this.freq = frequency;
+		// Anything below a minute, including zero or a negative value, would reschedule the
+		// reminder immediately, so one minute is the shortest interval kept.
+		this.freq = Math.max(frequency, MINUTE_MILLIS);
 	}
 
 	protected boolean getNotifEnabled() {
@@ -64,13 +74,13 @@
 	}
 
 	protected int getWakeupHour() {
-		return (int) Math.floor(this.wakeup / (1000f * 60f * 60f));
+		return hourOf(this.wakeup);
 	}
 
 	protected int getWakeupMinute() {
-		// Fraction of the hour times 60, rounded to absorb float error: 34,200,000 is 9.5 hours,
-		// so 30.
-		return Math.round((this.wakeup / (1000f * 60f * 60f)) % 1f * 60f);
+		// Whole minutes left after the whole hours: 34,200,000 is 9 hours with 1,800,000
+		// remaining, so 30.
+		return minuteOf(this.wakeup);
 	}
 
 	protected long getSleepTime() {
@@ -78,11 +88,11 @@
 	}
 
 	protected int getSleepHour() {
-		return (int) Math.floor(this.sleep / (1000f * 60f * 60f));
+		return hourOf(this.sleep);
 	}
 
 	protected int getSleepMinute() {
-		return Math.round(((this.sleep / (1000f * 60f * 60f)) % 1f) * 60f);
+		return minuteOf(this.sleep);
 	}
 
 	protected long getFrequency() {
@@ -93,9 +103,10 @@
 		this.setNotifEnabled(pref.getBoolean("notif", false));
 		this.setVibrateEnabled(pref.getBoolean("vibrate", false));
 		// Defaults when nothing is saved: wakeup 9:00, sleep 21:00, one reminder every 30 minutes.
-		this.setWakeupTime(pref.getLong("wakeup", 32400000));
-		this.setSleepTime(pref.getLong("sleep", 75600000));
-		this.setFrequency(pref.getLong("freq", 1800000));
+		// The setters fold stored times into one day and keep the interval at a minute or more.
+		this.setWakeupTime(pref.getLong("wakeup", DEFAULT_WAKEUP));
+		this.setSleepTime(pref.getLong("sleep", DEFAULT_SLEEP));
+		this.setFrequency(pref.getLong("freq", DEFAULT_FREQ));
 	}
 
 	protected void saveTo(final SharedPreferences pref) {
@@ -107,4 +118,36 @@
 				.putLong("sleep", this.getSleepTime())
 				.putLong("freq", this.getFrequency()).commit();
 	}
+
+	/**
+	 * Converts a clock time to milliseconds since midnight. Hours outside 0-23 and minutes
+	 * outside 0-59 are rejected instead of spilling into the next hour or day.
+	 */
+	private static long toDayMillis(final int hour, final int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return (hour * HOUR_MILLIS) + (minute * MINUTE_MILLIS);
+	}
+
+	/**
+	 * Folds any millisecond value into a single day, so a negative or oversized value from the
+	 * preferences still names a real clock time.
+	 */
+	private static long wrapToDay(final long time) {
+		final long wrapped = time % DAY_MILLIS;
+		return wrapped < 0 ? wrapped + DAY_MILLIS : wrapped;
+	}
+
+	private static int hourOf(final long time) {
+		return (int) (time / HOUR_MILLIS);
+	}
+
+	private static int minuteOf(final long time) {
+		// Truncates leftover seconds, so the result is never 60.
+		return (int) ((time % HOUR_MILLIS) / MINUTE_MILLIS);
+	}
 }
